A screen file for the advanced search category form that is empty, or that contains only fixed markup with no replacement token, is currently accepted as good. Such a form has no place to put a category, so the advanced search page would show the same text, or nothing, for every one. The default form is documented as covering invalid as well as missing files, yet an invalid file is never recognised. Treat a file that cannot contain any token as unusable, just like a missing one, and leave a trace in the log. Any file that might contain a token must keep loading as it does now.

The comment on the default form says it is meant for "invalid and or missing category files". That describes two ways for a file to fail. The only signal a caller has for choosing the default is a null from `create`, and `create` decides that with a single test, `processWebFile(fileName)`. If that returns true, the form is constructed whatever the file contains.

From its name and use, `processWebFile` probably answers whether the file can be found and read. I am inferring this, and it is worth checking before relying on it. On that reading a missing file gives null, but a zero-length file or one with its tokens edited out gives a normal object. The invalid half of the documented promise has nothing behind it.

This matters because the form exists to give a line of text for a category. A replacement token is the only way anything about a particular category can get into that line. With no token, the result is probably the same fixed text for each category, or an empty string. The user then sees a broken category list, and nothing points back to the screen file as the cause.

The servlet that configures the application calls `create` with a name built from the screens directory, once for the base file and again with a language suffix, and it also calls `createDefault`. I therefore want the fix to stay inside `create` and use the null it already documents. A new exception or a status method would force callers to change, whereas null is something they should already handle. How the suffixed call treats null still has to be checked, although a missing language file presumably gives the same answer today.

Another option is to have `create` quietly return the default form for a bad file. I reject that because it takes the decision away from the caller, who may prefer some other form to the built-in markup. It would also make an invalid file behave differently from a missing one, when the aim is for the two to behave alike.

The harder question is how strict the test should be. Demanding `<!--{mfcategory}-->` itself would turn down a customised screen that uses some other token and works today. Demanding the `<!--{` opening is closer, but it assumes the base class accepts no other spelling, which I have not confirmed. I settle on a single opening brace, kept in `TOKEN_START`. A file without that character cannot hold a braced token in any spelling, so turning it down is safe. The price is that a file whose only brace belongs to an inline style rule still loads as it does now. I accept that, because rejecting a working screen would be worse than missing a rare broken one.

Two inputs show the difference. Take a file containing only `<div>Category</div>` and suppose `processWebFile` returns true for it. Under the present condition a form is built. Under the new one, `mayHoldToken` reads to the end, gets -1, logs a warning and returns false, so `webForm` stays null. An empty file takes the same path, with -1 on the very first read. For a file containing `<!--{mfcategory}-->`, the scan stops at the fifth byte, which is the brace, the method returns true, and the form is built exactly as before.

The scan works on bytes and not on decoded text. That spares me from guessing which encoding the screens use, which could well differ between languages. The brace is a plain ASCII character, so it appears as its own byte value in the usual encodings. In a multi-byte encoding the same value might turn up inside another character, but that can only make the check more lenient, which is the direction I want it to err in.

Reading can also fail. `processWebFile` may resolve names in a way that a plain `FileInputStream` does not, or the file could disappear between the two steps. In either case I do not want a second opinion to overrule the first, so an `IOException` is logged and the method returns true. The order in the condition matters as well: `processWebFile` still runs first for every call, and a name it refuses never reaches the scan or produces a new warning. The stream is closed in a `finally` block, and a failure to close is logged at debug level because it has no bearing on the answer.

The comments need to move with the behaviour. The `@return` text of `create` says only "or null", so it should now give both reasons. The class comment should state that a file needs at least one token, and the default form's comment should say that it stands in for whatever `create` turns down. The warning names the file, because otherwise an administrator who sees the default layout instead of an edited screen would have no clue why.

A test should write small temporary files and pin down four cases: an empty file and a fixed-markup file both give null, a file with the category token gives a form, and a missing file still gives null. A fifth case with a different braced token is worth adding, since it guards against someone later tightening the check to one token name. A file whose only brace sits in a style rule should be recorded as accepted, so that the leniency is seen to be deliberate.

@@ -1,4 +1,9 @@
 package com.taltalix.metafind;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -7,10 +12,19 @@
  * This class handles the
  * "Advanced Search Category" forms.
  * It wraps the base class, MFCategoryWebForm.
+ *
+ * The form gives the text line for a category, so its web file needs at least
+ * one replacement token.  A file that cannot hold any is treated as invalid.
  */
 public class MFAdvancedSearchCategoryWebForm extends MFCategoryWebForm {
 
     private static Logger mLog = Logger.getLogger(MFAdvancedSearchCategoryWebForm.class.getName());
+
+    /**
+     * The character that opens the name of a replacement token,
+     * as in <!--{mfcategory}-->
+     */
+    private static final char TOKEN_START = '{';
 
     /** Construct and initialize a class */
     private MFAdvancedSearchCategoryWebForm(String fileName)
@@ -33,13 +47,14 @@
     /**
      * This handles the creation of the advanced search category web forms.
      * @param   fileName The name of the web file that contains the information.
-     * @return  An object with the information, or null
+     * @return  An object with the information, or null if the web file cannot be
+     *          processed or has no place for a replacement token
      */
     public static MFAdvancedSearchCategoryWebForm create(String fileName)
     {
         MFAdvancedSearchCategoryWebForm webForm=null;
 
-        if (processWebFile(fileName)) {
+        if (processWebFile(fileName) && mayHoldToken(fileName)) {
             webForm=new MFAdvancedSearchCategoryWebForm(fileName);
         }
         if (webForm!=null) {
@@ -49,8 +64,46 @@
     }
 
     /**
+     * This checks whether a web file can hold a replacement token.  A file
+     * without an opening brace holds none.  If the file cannot be read here,
+     * it is given the benefit of the doubt.
+     *
+     * @param   fileName The name of the web file to look through.
+     * @return  false if the whole file was read without finding the start of
+     *          a token, true otherwise
+     */
+    private static boolean mayHoldToken(String fileName)
+    {
+        InputStream webFile=null;
+
+        try {
+            webFile=new BufferedInputStream(new FileInputStream(fileName));
+            int next=webFile.read();
+            while (next!=-1 && next!=TOKEN_START) {
+                next=webFile.read();
+            }
+            if (next==-1) {
+                mLog.warn("No replacement token in web file " + fileName);
+                return false;
+            }
+        } catch (IOException e) {
+            mLog.warn("Could not look for replacement tokens in web file " + fileName, e);
+        } finally {
+            if (webFile!=null) {
+                try {
+                    webFile.close();
+                } catch (IOException e) {
+                    mLog.debug("Could not close web file " + fileName, e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * This handles the creation of the category web forms
-     * for invalid and or missing category files.
+     * for invalid and or missing category files, which are
+     * the files that create turns down.
      *
      * @return  An object with the information
      */
